A diet analysis section always hands its title to the card in full, whatever kind of section it is. In narrow places a long title takes up room that the analysis itself needs, and a caller's only remedy is to trim the text by hand.

Please offer a separate kind of section for such places. Its title should take at most 40 characters, end in an ellipsis when shortened, and break between words where that is reasonable. Titles that already fit must be left alone. Sections of kind 0 and 1 must keep drawing exactly as they do now.

The section carries a kind, and render switches on it, but the comment in that switch says outright that both kinds make the identical call and that kind has no effect on the output. So the captured title reaches TrainingUi.analysisPanel unaltered every time. The mechanism for a variant is there, yet there is no variant that behaves differently. A caller who wants a tighter section has to cut the string before constructing it, and each one would then choose its own length and its own way of breaking words.

I could shorten long titles for every section, but that would be wrong. TrainingUi constructs this class with a value called footnote in the title position, and a footnote is something a reader probably needs whole. Shortening therefore has to be something a caller asks for. Kind is the natural place for that: it is already a constructor argument, so no signature changes, and every existing construction still compiles. I add KIND_SHORT_TITLE with the value 2 and give it its own case, while kind 0 and the default branch go on passing the title as given.

The one thing that does change for an existing value is that 2 falls to the default branch today and will now shorten. I take the kinds in use to be 0 and 1, since the comment speaks of both kinds, but a search for constructions that pass 2 still has to be done before this goes in.

For the cut itself I want a total of 40 characters including the ellipsis, so at most 39 characters of the title survive. Cutting blindly at 39 would often leave half a word, so I look for the last space at or before index 39 and cut there. If that space sits in the first half, before index 20, I ignore it: a short word followed by a very long one would otherwise shrink to almost nothing. In that case the cut falls inside the word, and I step back one character if it would split a surrogate pair, so an emoji is dropped whole and not left broken.

Take "Diet analysis for the week before the spring competition", which is 56 characters. Under the present lines every kind passes all 56. With the new kind the last space at or before index 39 is at 37, so the card gets "Diet analysis for the week before the…", 38 characters. "Weekly diet analysis" has 20 characters and goes through untouched in either case. An unbroken run of 50 letters becomes its first 39 plus the ellipsis, exactly 40.

A null title needs thought, because the call also passes mask, which probably tells the card which arguments to fill in with its own defaults. A section built that way may well hold null here, so the helper returns null as it is and does not invent an empty string. The same goes for the flags: changedFlags was worked out for the captured title, and because the shortening depends on nothing but that title, equal titles still give equal short ones. I see no reason to touch changedFlags or mask.

The title field keeps the full text, and only the value passed on while drawing is shortened. One limit on use follows: TrainingUi also assigns a section to scope.d, probably so that the card can be drawn again later. The first drawing there presumably does not go through this object, so the new kind would make the title shrink on the second pass. It suits sections drawn as a block of their own, and I leave that assignment alone.

The comment about kind having no effect becomes false, so I reword it, and the note at the top of the class gains a sentence about the short title. Tests should pin down a title of exactly 40 characters staying whole and one of 41 being cut, a space at index 39, an early space being ignored, a surrogate pair across the cut, a null title, and kinds 0 and 1 still passing a long title in full.

@@ -1,13 +1,23 @@
 /*
  * Function object that calls TrainingUi.AnalysisCard again with the analysis, snapshot, header
  * flag, title, callbacks and enabled flag captured at construction. It adds the composer it is
- * given and changedFlags passed through s0.s_2.q.
+ * given and changedFlags passed through s0.s_2.q. A section of kind KIND_SHORT_TITLE passes a
+ * shortened title; every other kind passes the title as it was captured.
  */
 package app.nutrition;
 
 import app.core.TrainingUi;
 
 public final class DietAnalysisSection extends jc.i_2 implements ic.e_2 {
+    /**
+     * Kind for narrow places: a long title is shortened each time the section is drawn.
+     */
+    public static final int KIND_SHORT_TITLE = 2;
+    /**
+     * Most characters a shortened title may take, ellipsis included.
+     */
+    private static final int TITLE_LIMIT = 40;
+    private static final String ELLIPSIS = "\u2026";
     public final int kind;
     public final NutritionAnalysis analysisState;
     public final NutritionSnapshot snapshot;
@@ -44,13 +54,36 @@
         int changedFlags = this.changedFlags;
         switch (kind) {
             case 0:
-                // Both kinds make the identical call, so kind has no effect on the output.
+                // Kind 0 and the default make the identical call, with the title as captured.
                 TrainingUi.analysisPanel(analysisState, snapshot, showHeader, title, onRetry, enabled, onAction, composer, s0.s_2.q(changedFlags | 1), mask);
+                return;
+            case KIND_SHORT_TITLE:
+                TrainingUi.analysisPanel(analysisState, snapshot, showHeader, shortTitle(title), onRetry, enabled, onAction, composer, s0.s_2.q(changedFlags | 1), mask);
                 return;
             default:
                 TrainingUi.analysisPanel(analysisState, snapshot, showHeader, title, onRetry, enabled, onAction, composer, s0.s_2.q(changedFlags | 1), mask);
                 return;
         }
+    }
+
+    /**
+     * Cuts a title longer than TITLE_LIMIT and ends it with an ellipsis. The cut falls at the last
+     * space that fits, unless that would drop more than about half of the room. A null title is
+     * passed on as it is.
+     */
+    private static String shortTitle(String title) {
+        if (title == null || title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        int end = TITLE_LIMIT - 1;
+        int space = title.lastIndexOf(' ', end);
+        if (space >= TITLE_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
